Code that handles this mod's items has no way to ask which entries are block items or to treat the lead suit as one set. Today anyone who needs "all block items" has to go through every registered entry after registration and test each resolved item, and anything that needs the four armor pieces must name them one by one in the right order. The items class should expose, in declaration order, the block item entries it creates and the complete lead suit. Both should be usable before the register has run, and existing entries and ids must not change.

The items class builds every entry in a single DeferredRegister. Standalone items get their own supplier. The seven block-backed items (CARROTBLOCK, CARROT_BLOCK_G, THENONE, URANIUM_ORE, URANIUM_BLOCK, LEAD_BLCOK, UC_PBLOCK) all go through the private block() helper, which takes the item name from the block id's path and wraps the block in a BlockItem. Once block() returns, nothing records that the entry came from a block. Elsewhere in the program, lookups walk REGISTRY.getEntries() and compare resolved items, so the only way to separate block items from the rest is to call get() on each handle and check its type. That only works after registration, and it depends on the runtime type rather than on how the entry was declared.

The four lead suit pieces have the same problem. They are four unrelated static fields. Code that wants to equip, check or list the full suit has to repeat the helmet, chestplate, leggings, boots order itself, and any copy of that order can drift from the declarations.

I want two read-only views that hold handles, not resolved items, so they are safe to build and read while the class loads. For block items, block() is the natural place to record them: every block-backed entry already passes through it, and any future block item added the same way will be picked up without extra work. I add a private ArrayList, append the new RegistryObject to it inside block(), and expose it through a public static blockItems() method that wraps it with Collections.unmodifiableList. Callers then cannot add to or reorder it. I considered the other approach the code suggests, filtering getEntries() for BlockItem instances, and rejected it. It forces resolution and so fails before the register fires. It would also count any block item that someone registers directly on REGISTRY without block(), which is a different question from "what did this helper create".

Static initialisation order matters here. Static fields initialise in textual order, and CARROTBLOCK, the first block item, comes right after IGNORANCEISBLISS. If the list were declared near the helper at the bottom of the class, it would still be null when block() first runs, and loading the class would throw a NullPointerException. So the list goes directly under REGISTRY, and its comment says why. With that placement, the list is fully populated by the time any other code can reach the class.

For the armor, a public static final List built with List.of from the four existing fields, declared right after LEAD_SUIT_ARMOR_BOOTS, is enough. List.of is immutable, and at that point all four fields are already initialised, so none of its elements is null. I keep the name close to the existing field prefix, LEAD_SUIT_ARMOR, so it reads as the set those four belong to. The individual fields stay exactly as they are, because the tab code and tests read them directly, for example the cast of LEAD_SUIT_ARMOR_LEGGINGS to ArmorItem.

The existing behaviour of block() must not move. It still registers under block.getId().m_135815_() with a fresh BlockItem and default properties, and it still returns the same RegistryObject. The only change is that the handle is also stored before it is returned. Ids therefore stay the same: LEAD_BLCOK is still mischief:lead_blcok, and UC_PBLOCK's item is still the one its block reports. The helper's comment gains a sentence saying the entry is recorded for blockItems(), so it stays accurate.

Some concrete values. Today there is no call that answers "which entries are block items". The closest is a filter over getEntries() that resolves every one of the twenty-odd entries. With the new lines, blockItems() returns seven handles in declaration order: index 0 is CARROTBLOCK, index 3 is URANIUM_ORE and index 5 is LEAD_BLCOK, whose getId() is mischief:lead_blcok. Any of them can be read before registration, as long as only getId() is used. LEAD_SUIT_ARMOR.get(2) is the LEAD_SUIT_ARMOR_LEGGINGS handle itself, the same object the field holds. Calling add on either list throws UnsupportedOperationException.

A few edge cases. The returned view is live over the private list, but that list only grows during static initialisation, so callers see a fixed sequence afterwards. Calling get() on an element before the items register has fired fails exactly as it does for the named fields, and the accessor's comment says so. None of the order, the ids or the creative tab contents change, because the tab still lists items explicitly.

Tests should pin down the following. blockItems() has size seven and matches the seven block fields in declaration order, with the first element the same handle as CARROTBLOCK. None of the standalone items, for example URANIUM or EXCESS, appear in it. The list rejects modification. LEAD_SUIT_ARMOR holds the helmet, chestplate, leggings and boots fields in that order. A further test can resolve each element of blockItems() after registration and assert it is a BlockItem whose block is the matching entry from MischiefModBlocks.

@@ -27,12 +27,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MischiefModItems {
 	/**
 	 * Suppliers passed here run when the register fires, not when this class loads, so each item
 	 * is constructed at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mischief");
+	/**
+	 * Every entry made through block(), in declaration order. It must be declared before the first
+	 * block item field, because static fields initialise top to bottom and block() appends to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> IGNORANCEISBLISS = REGISTRY.register("ignoranceisbliss", () -> new IGNORANCEISBLISSItem());
 	/**
 	 * Block items take the path of their block's id as their own item name, inside this register's
@@ -54,6 +63,11 @@
 	public static final RegistryObject<Item> LEAD_SUIT_ARMOR_CHESTPLATE = REGISTRY.register("lead_suit_armor_chestplate", () -> new LeadSuitArmorItem.Chestplate());
 	public static final RegistryObject<Item> LEAD_SUIT_ARMOR_LEGGINGS = REGISTRY.register("lead_suit_armor_leggings", () -> new LeadSuitArmorItem.Leggings());
 	public static final RegistryObject<Item> LEAD_SUIT_ARMOR_BOOTS = REGISTRY.register("lead_suit_armor_boots", () -> new LeadSuitArmorItem.Boots());
+	/**
+	 * The full lead suit as one read-only set, ordered helmet, chestplate, leggings, boots. It holds
+	 * the same handles as the four fields above.
+	 */
+	public static final List<RegistryObject<Item>> LEAD_SUIT_ARMOR = List.of(LEAD_SUIT_ARMOR_HELMET, LEAD_SUIT_ARMOR_CHESTPLATE, LEAD_SUIT_ARMOR_LEGGINGS, LEAD_SUIT_ARMOR_BOOTS);
 	public static final RegistryObject<Item> URANIUM_BATTERY_CELL = REGISTRY.register("uranium_battery_cell", () -> new UraniumBatteryCellItem());
 	public static final RegistryObject<Item> BATTERY_CELL = REGISTRY.register("battery_cell", () -> new BatteryCellItem());
 	public static final RegistryObject<Item> CATHODE = REGISTRY.register("cathode", () -> new CathodeItem());
@@ -67,13 +81,25 @@
 	 */
 	public static final RegistryObject<Item> UHG = REGISTRY.register("uhg", () -> new UHGItem());
 	public static final RegistryObject<Item> URANIUM_HAND_GRENADE = REGISTRY.register("uranium_hand_grenade", () -> new UraniumHandGrenadeItem());
+
+	/**
+	 * Returns the block item entries made through block(), in the order they are declared. The list
+	 * is read-only and holds RegistryObject handles, so getId() works at any time while get() on an
+	 * element still needs the register to have run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	/**
 	 * Builds the item name from the path part of the block's id (m_135815_) and wraps the block in
 	 * a BlockItem with default Item.Properties. block.get() sits inside the supplier, so it is
 	 * read only when items are registered; the block must already be registered by then, or get()
-	 * fails.
+	 * fails. The new entry is also recorded so that blockItems() lists it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
